When a GraphQL request goes wrong, the server itself keeps no record of it. Failed fields come back to the client as errors inside a 200 response. A fetcher that cannot be built fails with a bare reflection exception that does not say which fetcher or field it was. Operators need these failures on the server console, with the operation, field path and cause, so they can diagnose problems without the client's response.

Today every field wired to one of the dynamic fetchers goes through forSession. It reads the ISession from the GraphQL context and creates a new fetcher of the prototype's class through getConstructor(ISession.class).newInstance(session), then calls get(env). If the class has no public ISession constructor, or the constructor throws, the ReflectiveOperationException simply propagates. graphql-java turns it into an error entry, and the server prints nothing. An InvocationTargetException's own message also says nothing about the real cause. In doPost the ExecutionResult goes straight into toSpecification and out to the client. The comment notes that the HTTP status stays 200 even when errors are present. So the only trace of a failure is in a response body the operator never sees. The server already reports itself on the console (tokens, the listening URI), so stderr is the natural place for failures.

In forSession I want the construction step to be the place that reports what went wrong. I catch ReflectiveOperationException around getConstructor and newInstance only. I print the prototype's class name, prototype.getName(), the execution path from env.getExecutionStepInfo().getPath(), and the cause, taken from getCause() when one exists so that an InvocationTargetException shows the constructor's own exception. Then I rethrow the same exception, so graphql-java still produces the same error entry and clients see no difference. Exceptions thrown by get(env) itself stay outside the catch. They become ordinary GraphQL errors and are covered by the second place. I could wrap the exception in a more descriptive one instead, but that would change the error messages clients receive, and logging alone is all that is asked.

In doPost I keep the ExecutionResult in a local variable. If getErrors() is not empty, I print one summary line with the operation name (or "(unnamed)" when none was given) and the error count, then one line per GraphQLError with its error type, its path when it has one (validation errors have no path), and its message. The response is still written from the same result's toSpecification, the content type is still set before execution, and the status stays 200. This needs the ExecutionResult and GraphQLError imports.

As an example, take a POST with operationName "ListQueries" whose queries field fails in its fetcher. Today the client gets 200 with an errors entry and the console stays silent. With the change, the console shows "GraphQL operation ListQueries finished with 1 error(s)" followed by a line like "  DataFetchingException at [queries]: ..." with the fetcher's message. A request without errors prints nothing, just as before.

A test should check that responses are unchanged: the same data and errors entries and the same 200 status, both for a failing field and for a clean query. It could capture System.err and look for the summary line when an operation name is given, and for "(unnamed)" when it is absent.

@@ -47,7 +47,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import graphql.ExecutionInput;
+import graphql.ExecutionResult;
 import graphql.GraphQL;
+import graphql.GraphQLError;
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.idl.RuntimeWiring;
 import graphql.schema.idl.SchemaGenerator;
@@ -136,8 +138,18 @@
 		// this read finds it for every request that passed the token check.
 		ISession session = env.getGraphQlContext().get(ISession.class);
 		// getConstructor only finds a public constructor that takes an ISession. A fetcher class
-		// without one fails here with NoSuchMethodException on every fetch of its field.
-		return prototype.getClass().getConstructor(ISession.class).newInstance(session).get(env);
+		// without one fails here with NoSuchMethodException on every fetch of its field. Such
+		// failures are printed with the fetcher and the field path before they are rethrown.
+		DynamicDataFetcher<?> fetcher;
+		try {
+			fetcher = prototype.getClass().getConstructor(ISession.class).newInstance(session);
+		} catch (ReflectiveOperationException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			System.err.println("cannot create " + prototype.getClass().getName() + " for field " + prototype.getName()
+					+ " at " + env.getExecutionStepInfo().getPath() + ": " + cause);
+			throw e;
+		}
+		return fetcher.get(env);
 	}
 
 	/**
@@ -172,9 +184,19 @@
 					.operationName((String) body.get("operationName")).variables(variables == null ? Map.of() : variables)
 					.graphQLContext(Map.of(ISession.class, session.get())).build();
 			response.setContentType("application/json");
+			ExecutionResult result = graphQL.execute(input);
 			// toSpecification gives the data and errors entries. The HTTP status stays 200 even
-			// when the result carries errors.
-			JSON.writeValue(response.getOutputStream(), graphQL.execute(input).toSpecification());
+			// when the result carries errors, so they are also printed here for the server side.
+			if (!result.getErrors().isEmpty()) {
+				Object operationName = body.get("operationName");
+				System.err.println("GraphQL operation " + (operationName == null ? "(unnamed)" : operationName)
+						+ " finished with " + result.getErrors().size() + " error(s)");
+				for (GraphQLError error : result.getErrors()) {
+					System.err.println("  " + error.getErrorType() + (error.getPath() == null ? "" : " at " + error.getPath())
+							+ ": " + error.getMessage());
+				}
+			}
+			JSON.writeValue(response.getOutputStream(), result.toSpecification());
 		}
 	}
 }
